Opening an external course from the enrollment list goes wrong in three ways. The course start is reported to the server before the login reply's tokens are read, so an order can count as started although no page opened. When login fails or the reply is unusable, the user sees nothing. Repeated taps during a slow login each run their own login, open their own page and report their own start. Report a start only once the page is launched, show a short failure message whenever no page can open, and ignore further taps until the pending login is answered.

On a reply with code 0, the success callback in loginXiaoe calls startCourse as its very first step and only afterwards reads token_key and token_value out of the data object. The page launch comes last. The order is backwards: the report that a course was opened goes out before the code knows whether it has what it needs to open anything. If either read throws, the catch block prints the stack trace and the method ends, with the report already sent.

A concrete reply shows it. Take {"code":0,"data":{"token_key":"k1"}}. Today code 0 is accepted, startCourse runs, getString("token_key") gives k1, and getString("token_value") throws a JSONException. The exception is printed, no web view starts, and the user is left on the list wondering whether the tap registered. A code 0 reply with no data object ends the same way, because optJSONObject returns null and the first token read throws a NullPointerException.

There is a quieter variant. On Android, getString does not reject a JSON null; it converts it to text. A reply such as {"code":0,"data":{"token_key":null,"token_value":null}} therefore does not throw at all: the web view opens with the four letters "null" as both token extras. That page probably cannot log anyone in, so I count it among the replies that open no usable page. Testing with isNull covers an absent key and an explicit null in one call, which is why I prefer it to relying on getString to throw.

The fix for the order is to check first, launch second and report third. With code 0, a missing data object or a missing token leads straight to the failure message. Otherwise the page is launched with the same four extras as now, and startCourse is called after the launch returns. With the first reply above, the new result is one toast, no page and no start report. With {"code":0,"data":{"token_key":"k1","token_value":"v1"}}, the page gets k1 and v1 exactly as today, and the report follows.

I could instead keep startCourse where it is and merely move the token reads above it. That would cure the missing-token case, but a launch that throws would still leave a start recorded for a page that never appeared. Putting the report after startActivity ties it to the event it describes. It still cannot prove that the page finished loading, only that the launch was accepted; going further would need the web view to report back, which is a larger change than this problem calls for.

The silence on failure has two sources. The onError callback only prints the volley error, and the catch block only prints the exception. In both cases the user tapped a button and nothing followed. Both should show the same short message, as should the missing-token branch, so I want one small method that owns the text. A nonzero code is different: the server supplies its own message there and that toast stays as it is. If such a reply lacks a message, getString throws, the catch takes over, and the user now gets the generic text instead of nothing.

The third problem is repetition. Nothing in loginXiaoe notices that an earlier login is still unanswered, so two taps on a slow connection send two logins. Each successful reply then runs the whole success path: two start reports and two web views stacked on each other, so the user has to press back twice. Under the new behaviour the second call returns at once while the first is pending, which leaves one login, one page and one report.

For this I want a boolean on the adapter, raised when the login begins and lowered in either callback, which is the pattern the cancelling field already documents for cancel requests. The alternative is to put up the progress dialog during the login. That would also block further taps, but it is non-cancelable, so it would lock the whole list for an action that today leaves the user free to keep scrolling. Ignoring the extra tap is the smaller change in behaviour.

The check belongs inside loginXiaoe and not in a click listener, so every route into the method gets the same protection. One consequence deserves stating: the flag belongs to the adapter, not to a row, so a tap on a second course while the first login is pending is ignored too. I think that is right, since otherwise two different pages would open one over the other in whatever order the replies happened to arrive.

The flag must never stay raised after an answer, or the button would be dead for the life of the adapter. In onSuccess I lower it before any parsing, so no malformed reply can skip it. In onError it is lowered before the toast. Both callbacks probably run on the main thread, as volley delivers them there by default, so a plain boolean is enough; whether AuthRequest keeps that default still has to be checked.

Nothing outside the adapter has to change. MyOrderActivity and XuefeiActivity construct it with a context and a list, and the constructor keeps its signature; loginXiaoe does too. The comments do need care: the opening description of the class says that success calls startCourse and then opens the web view, and the remarks beside the token reads describe the very defect being removed. Both have to describe the new order.

A test should pin down the sequence as well as the outcome. A complete reply gives one launch followed by one start report. A reply with code 0 and no data, one lacking token_value, and one with null tokens each give a failure toast, no launch and no report. A nonzero code with a message shows that message alone. A volley error shows the failure toast and leaves the next call able to send a login. Finally, two calls before any reply should produce a single request, and a third after the reply should go through.

@@ -5,8 +5,9 @@
  * address, and attaches listeners that start other activities or call the server. Cancelling runs
  * showCancelDialog, then cancelEnroll, then on success markCancelled, which edits the shared list
  * and redraws; the dialog, progress dialog and cancelling flag are fields shared by these steps.
- * The external course button runs loginXiaoe, which on success calls startCourse and opens a web
- * view with the returned tokens.
+ * The external course button runs loginXiaoe, which on success opens a web view with the returned
+ * tokens and then calls startCourse; the openingCourse flag lets only one such login run at a
+ * time.
  */
 package app.adapter4;
 
@@ -75,6 +76,11 @@
      * Set to true when a cancel request starts and back to false in either of its callbacks.
      */
     public boolean cancelling   = false;
+    /**
+     * Set to true when an external course login starts and back to false in either of its
+     * callbacks; while it is true, further logins are ignored.
+     */
+    public boolean openingCourse   = false;
     /**
      * Holds the most recent confirmation dialog; its buttons dismiss whatever this field holds at
      * the moment they are clicked.
@@ -498,9 +504,13 @@
     }
     /**
      * Posts the current user id to the login endpoint; the tokens it returns are required to open
-     * the course page.
+     * the course page. A call made while an earlier login still waits for its reply does nothing.
      */
     public final void loginXiaoe(Enroll enroll){
+        if(openingCourse){
+            return;
+        }
+        openingCourse = true;
         Log.i("xiaoe_login_init","ajaxXiaoeLogin");
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv2/xiaoe/sdk/xe.sdk.account.login");
         Map<String, String > params = new HashMap<String, String>();
@@ -508,13 +518,18 @@
         AuthRequest request = new AuthRequest(context,Request.Method.POST,url,"ajaxXiaoeLogin",params,"",false) {
             @Override
             public void onError(VolleyError error) {
-                // Failures are only printed; the user gets no message and no page opens.
+                // No page opens; the flag is lowered so the button works again, and the user is
+                // told that the course could not be opened.
                 error.printStackTrace();
+                setOpeningCourse(EnrollListAdapter.this, false);
+                showCourseFailed();
             }
 
             @Override
             public void onSuccess(String t) {
                 Log.i("xiaoe_result_post=","response received");
+                // Lowered before any parsing, so a malformed reply cannot leave it raised.
+                setOpeningCourse(EnrollListAdapter.this, false);
 
                 try {
                     JSONObject jsonObj = new JSONObject(t);
@@ -523,29 +538,54 @@
                     // The data object is read before the code check. A reply without it leaves it
                     // null, so a nonzero code still shows the server's message.
                     JSONObject data = jsonObj.optJSONObject("data");
-                    // On code 0 the course start is reported first, then the tokens are read and
-                    // the web view opens with the address, title and token extras.
+                    // On code 0 the page is launched first and the course start is reported only
+                    // after that, so a reply that opens no page reports nothing.
                     if(jsonObj.getInt("code")==0){
-                        startCourse(enroll);
-                        // A code-0 reply without data or either token throws here; the catch below
-                        // only prints it and no page opens, though startCourse has already run.
-                        String tokenKey = data.getString("token_key");
-                        String tokenValue = data.getString("token_value");
-                        Intent intent = new Intent(EnrollListAdapter.this.context, XiaoeWebViewActivity.class);
-                        intent.putExtra("url", enroll.getXiaoeAddress());
-                        intent.putExtra("title", enroll.getActivityTitle());
-                        intent.putExtra("token_key", tokenKey);
-                        intent.putExtra("token_value", tokenValue);
-                        EnrollListAdapter.this.context.startActivity(intent);
+                        // isNull is true for an absent token and for one sent as JSON null, which
+                        // getString would turn into the text "null".
+                        if(data==null || data.isNull("token_key") || data.isNull("token_value")){
+                            showCourseFailed();
+                        }else {
+                            openCourse(enroll, data.getString("token_key"), data.getString("token_value"));
+                            startCourse(enroll);
+                        }
                     }else {
                         // A nonzero code shows the server's message and opens nothing.
                         Toast.makeText(EnrollListAdapter.this.context, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply or a failed launch shows the generic failure toast.
                     e.printStackTrace();
+                    showCourseFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Launches the web view with the record's address and title and the two login tokens.
+     */
+    private void openCourse(Enroll enroll, String tokenKey, String tokenValue) {
+        Intent intent = new Intent(context, XiaoeWebViewActivity.class);
+        intent.putExtra("url", enroll.getXiaoeAddress());
+        intent.putExtra("title", enroll.getActivityTitle());
+        intent.putExtra("token_key", tokenKey);
+        intent.putExtra("token_value", tokenValue);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the external course page could not be opened.
+     */
+    private void showCourseFailed() {
+        Toast.makeText(context, "课程打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by both login callbacks to lower the flag from inside the anonymous request.
+     */
+    public static void setOpeningCourse(EnrollListAdapter enrollListAdapter, boolean openingCourse) {
+        enrollListAdapter.openingCourse = openingCourse;
     }
 
     /**
